The fold step that applies thread context elements and records their previous state fails badly when the buffer has too few slots. It updates the element's thread context first and only then fails to store the old state. That change stays in place and nothing can undo it. The step should refuse an element it cannot record, leave the context untouched, and fail with a clear message.

Case 27 takes a SlotBuffer and a KeyedElement. When the element is a ThreadContextElement, it calls updateThreadContext with buffer.context. It then stores the returned state in buffer.values at buffer.index, advances the index, and stores the element in buffer.elements at the old index. The existing comment admits the weak point: the arrays must have room for every thread element, "or the store throws ArrayIndexOutOfBoundsException". The order makes this worse than a plain crash. By the time the store fails, updateThreadContext has already run. The element has changed the thread's context, and the state needed to put it back is dropped. The element is also never written to buffer.elements, so whatever restores from these arrays later cannot reach it. One element stays applied for good.

The fix is to check capacity first, while nothing has been touched yet. I read values, elements and index up front and require that the index is not negative and is below both array lengths. I check both lengths because the two arrays are parallel, and either one being short causes the same half-done state. If the check fails, I throw an IllegalStateException naming the index and both lengths, and updateThreadContext is never called. Growing the arrays is the other option the code seems to invite. But the arrays belong to the buffer and are probably sized by whoever counted the elements, most likely through case 25. Replacing them from inside a fold step would hide a wrong count rather than expose it, and the fields may not even be writable. An out-of-room buffer means the caller's count was wrong, so failing early is the honest answer.

Callers will notice one thing. The overflow now surfaces as IllegalStateException with a message, not ArrayIndexOutOfBoundsException. It is raised before the element is applied instead of after. In every case where the arrays have room, the stored values, the index step and the returned buffer are the same as today. Reading the fields before calling updateThreadContext makes no difference unless that call changes the buffer itself, which is probably never the case. I also adjust the comment inside case 27 and the class header so they no longer promise the old exception and instead describe the refusal.

Take a buffer whose values and elements arrays each have length 1, folded over two thread context elements. The first element sees index 0, its old state lands in values[0], it lands in elements[0], and the index becomes 1. That is the same under both versions. The second element sees index 1. Today its updateThreadContext runs, and then values[1] throws ArrayIndexOutOfBoundsException with its context left changed. With the check, index 1 is not below length 1, so the step throws IllegalStateException reporting index 1 and lengths 1 and 1, and the second element's context is never updated.

A test should pin down exactly that. It folds two recording elements over one-slot arrays and asserts the exception type. It then asserts that the second element's updateThreadContext was never invoked and that the index stays at 1. It should also cover a mismatch, such as values of length 2 with elements of length 1, to show the shorter array decides.

@@ -4,7 +4,8 @@
  * StateHolder, rendering through a UI helper with ChangedFlags.update(1) and returning Unit, or
  * packing state into lists for saving. Cases 25 to 27 act as fold steps over thread context
  * elements: counting them, finding the first one, and applying each one while recording its
- * previous state.
+ * previous state. An element is never applied when there is no slot left to record it; the step
+ * fails instead, so every applied element can still be restored.
  */
 package unnamed;
 
@@ -162,15 +163,20 @@
                 KeyedElement element = (KeyedElement) arg2;
                 if (element instanceof ThreadContextElement) {
                     ThreadContextElement contextElement = (ThreadContextElement) element;
+                    Object[] values = buffer.values;
+                    ThreadContextElement[] elements = buffer.elements;
+                    int index = buffer.index;
                     // The state returned by updateThreadContext and the element go to the same
-                    // index of two parallel arrays, so buffer.index counts both; the arrays must
-                    // have room for every thread element, or the store throws
-                    // ArrayIndexOutOfBoundsException.
+                    // index of two parallel arrays, so buffer.index counts both. Room in both
+                    // arrays is checked before the element is applied: updating the context
+                    // first and then failing to store its previous state would leave a change
+                    // behind that nothing can restore.
+                    if (index < 0 || index >= values.length || index >= elements.length) {
+                        throw new IllegalStateException("No room to record thread context element at index "
+                                + index + " (values: " + values.length + ", elements: " + elements.length + ")");
+                    }
                     Object oldState = contextElement.updateThreadContext(buffer.context);
-                    Object[] values = buffer.values;
-                    int index = buffer.index;
                     values[index] = oldState;
-                    ThreadContextElement[] elements = buffer.elements;
                     buffer.index = index + 1;
                     elements[index] = contextElement;
                 }
